In the live scene photo grid, a photo does not fill its card. The card, its 5 dp padding and the photo are each sized on their own, so a strip of spare card is left beside the photo on top of the padding, and it widens as the screen gets wider. The photo should take the full width the card has inside its padding, so that the frame looks even on any screen. Photos should also be loaded at that width, and the adapter's imageWidth should report it. Card width and padding should stay as they are.

The uneven frame comes from three numbers that know nothing of each other. The card is 0.45 of the screen width, its content padding is 5 dp on every side, and the image container and the image view are both 0.40 of the screen width. The 0.05 between the two ratios is evidently meant to cover the padding, but one side of that relation scales with pixels across the screen and the other with density, so they only agree at one particular screen width.

That width is easy to find. Ten dp of padding equals 0.05 of the screen when the screen is 200 dp wide. Every phone and tablet is wider than that, so if the card has no padding beyond the 5 dp, the image is always narrower than the room it has, and the difference grows by 0.05 dp for each extra dp of screen.

Take a screen 1080 pixels wide at density 3. The card comes to 486 pixels, the padding to 15 on each side, and so 456 pixels are left inside. The image is 432 pixels wide, which leaves 24 pixels unused. Depending on how the container is aligned, those end up on one side or are split over both, but either way the space beside the photo is not the 15 pixels found above it.

On a tablet 1600 pixels wide at density 2 it is more obvious. The card is 720 pixels, the padding 10 on each side, the inside 700, and the image 640. That is 60 spare pixels next to a 10 pixel frame, which reads as a mistake in the layout and not as a margin.

The simplest idea would be to nudge 0.40 up to something like 0.42. On the 1080 pixel screen that gives about 453 pixels and looks right, but on the tablet it gives 672 and still leaves 28. On a 320 dp phone it would overshoot, since 134.4 dp does not fit into the 134 dp available there. No fixed ratio can be correct while the padding is in dp, so the image width has to be derived from the card instead of being stated a second time.

Turning the padding into a ratio as well would also make the numbers agree, but it changes the look of the frame itself, and a frame that thickens with the screen is a separate design decision. I want the card and its padding to stay exactly as they are and only the photo to adapt.

The obvious derivation is card width minus twice the padding I set. There is one catch with CardView: when a card reserves room for its shadow, which it does with compat padding and on old platform versions, it adds that room to the content padding. Subtracting only my own 5 dp would then make the image slightly too wide and it would be cut at the edge. Today's spare strip probably hides that, so filling the card makes it matter.

CardView applies the combined padding to itself as soon as setContentPadding is called, so paddingLeft and paddingRight hold the true figures immediately after, with no layout pass needed. The holder can therefore take the card width and subtract those two values. Without shadow room this gives 456 on the phone and 700 on the tablet. If a card kept 9 pixels a side for its shadow on the phone, it would give 438, which still fits exactly.

The order inside the holder matters: the padding has to be set before it is read back. I keep the width in a property of ViewHolder, assigned once in its init block, and use it for both the container and the image view, so those two cannot drift apart either. Heights stay at wrap content. A wider photo at the same proportions probably becomes a little taller too, about 5.6 percent on the 1080 pixel screen, which is the natural result of filling the card.

The adapter holds its own imageWidth, the target width passed to GlideUtils, and at present it repeats the 0.40 ratio. If only the views grew, a photo would be requested at 432 pixels and shown in a 456 pixel view, so it would be stretched or leave the strip in place. The adapter therefore has to take over the holder's figure. I do that in onCreateViewHolder, since a cell is always created before it is bound, and all cells come from the same layout and the same screen, so each one arrives at the same number.

imageWidth is a public var, so I keep its name and type and keep it usable right after construction. At that point there is no card to ask, so it starts as the card width less the 5 dp on both sides, which is already the final value when the card reserves nothing for its shadow. Two things differ for anyone reading or writing it: it reports 456 where it reported 432, and a value assigned from outside is replaced when the next cell is created. LiveSceneFragment builds the adapter with just a context, and that keeps working without any change there. I doubt that anything assigns the width, but a quick search should confirm it.

The starting value and the holder now both need the card width and the padding, so the 0.45 ratio and the 5 dp belong in one place. A companion object with two private constants and two small private functions is enough, and the nested ViewHolder can reach them. I leave the padding conversion on BaseApplication.context, as it is now, so the pixel value stays the same; the constructor now depends on that context too, which is no new demand in practice because creating a cell already needs it. The divider height of 0.28 has nothing to do with the frame, so it stays where it is. The comments that mention the 0.40 ratio would become false and need rewording along with the code.

A test should create a holder through the adapter and check that the layout width of the image container plus the card's left and right padding equals the card's layout width, that the image view has the same width as the container, and that the adapter's imageWidth matches. Running it at two screen sizes is what gives it value, since a single size could be satisfied by a lucky ratio. One more case with compat padding switched on would pin down the shadow handling.

What I still have to check by eye is the layout XML. If the container or the image view carries horizontal margins of its own, those would now push the photo past the padding, where the old strip absorbed them. The delete icon is probably placed relative to the image container, in which case it moves out with the photo's edge, and that is where it should sit. Neither point changes the calculation, but both are worth a look on a phone and on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Binds ScenePhoto items into grid cells sized as fractions of screen width, and loads each photo
- * through GlideUtils at a fixed target width. When it creates a view holder, it reads the current
+ * Binds ScenePhoto items into grid cells whose cards are a fraction of screen width. The photo
+ * fills the width its card leaves inside the padding, and is loaded through GlideUtils at that
+ * same width. When it creates a view holder, it reads the current
  * application's Information row from the local database, parses its permission JSON as a MenuItem,
  * and sets hasPermission when the scene field equals "1". onBindViewHolder then uses that flag to
  * show a delete icon whose click passes the item to deleteMeathod, which the owner assigns.
@@ -44,47 +45,58 @@
     // every later bind shows the delete icon.
     var hasPermission: Boolean = false
 
-    // This is the target width passed to GlideUtils, using the same 0.40 screen-width ratio as the
-    // image views in ViewHolder, so loaded photos fit their container.
+    // This is the target width passed to GlideUtils. It starts as the card width less the padding
+    // set on both sides; onCreateViewHolder then replaces it with the width taken from a real card,
+    // so loaded photos fit the image views in ViewHolder.
     var imageWidth = 0
 
     init {
-        imageWidth =
-            UserInterfaceTool().getScreenWidthByRatio(context, 0.40f)
+        imageWidth = getCardWidth(context) - 2 * getCardPadding()
     }
 
     // Called with the bound item when its delete icon is clicked; the default lambda ignores
     // clicks until the owner replaces it.
     var deleteMeathod: ((ScenePhoto) -> Unit) = {}
 
-    // Sets cell dimensions once per holder: divider height 0.28, card width 0.45 and image width
-    // 0.40 of screen width, with 5 dp card padding on every side.
+    // Sets cell dimensions once per holder. The divider height is 0.28 of screen width, and the card
+    // takes its width and padding from the companion object. The image has no ratio of its own: it
+    // gets the width that is left inside the card, so the frame around the photo is even.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Width in pixels of the image container and the image view.
+        val imageWidth: Int
+
         init {
             view.v_scenephoto_grid_divider.setViewSize(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 UserInterfaceTool().getScreenWidthByRatio(view.context, 0.28f)
             )
 
-            view.cv_scenephoto_adapter.setViewSize(
-                UserInterfaceTool().getScreenWidthByRatio(view.context, 0.45f),
+            val card: CardView = view.cv_scenephoto_adapter
+            val cardWidth = getCardWidth(view.context)
+            card.setViewSize(
+                cardWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            val padding = UserInterfaceTool().getPixelFromDpByDevice(BaseApplication.context, 5)
-            view.cv_scenephoto_adapter.setContentPadding(
+            val padding = getCardPadding()
+            card.setContentPadding(
                 padding,
                 padding,
                 padding,
                 padding
             )
 
+            // Read the padding back from the card instead of reusing the value above: a card that
+            // reserves room for its shadow adds that room to the content padding.
+            imageWidth = cardWidth - card.paddingLeft - card.paddingRight
+
             view.rl_scenephoto_adapter_staggedgrid_image.setViewSize(
-                UserInterfaceTool().getScreenWidthByRatio(view.context, 0.40f),
+                imageWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             view.iv_scenephoto_adapter_staggedgrid_image.setViewSize(
-                UserInterfaceTool().getScreenWidthByRatio(view.context, 0.40f),
+                imageWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
@@ -123,7 +135,12 @@
             }
         }
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // All cells share one layout and one screen, so every holder gives the same width. Taking it
+        // from the holder keeps the loaded photo as wide as the view that shows it.
+        imageWidth = holder.imageWidth
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -177,4 +194,24 @@
             holder.itemView.iv_scenephoto_adapter_staggedgrid_delete.visibility = View.GONE
         }
     }
+
+    companion object {
+
+        // Card width as a fraction of screen width.
+        private const val CARD_WIDTH_RATIO = 0.45f
+
+        // Padding between the card edge and the photo, the same on every side.
+        private const val CARD_PADDING_DP = 5
+
+        private fun getCardWidth(context: Context): Int {
+            return UserInterfaceTool().getScreenWidthByRatio(context, CARD_WIDTH_RATIO)
+        }
+
+        private fun getCardPadding(): Int {
+            return UserInterfaceTool().getPixelFromDpByDevice(
+                BaseApplication.context,
+                CARD_PADDING_DP
+            )
+        }
+    }
 }
